The printer tests wait up to about five seconds for the background connect, then carry on silently even if it never finishes. The later print and socket checks then fail in unrelated-looking ways. A connection that never completes should fail the test at once, with a message saying so.

The `connected` helper polls the receipt screen: 500 rounds of a 10 ms sleep and `Tree.idle`, stopping early once `btnPrint` is enabled. Its comment says outright that it returns without failing if the button never enables. `printed()` calls it and goes straight on to click print, reflect out `bluetoothSocket` and read the shadow's output sink. If the connect stalls, that field is probably still unset or unconnected. The test then breaks on a null socket, an empty receipt string, or the "the link is released" assertion, and none of these point at the real cause. `connectingLeavesTheScreenFree` has the same gap. It goes from `connected(struk)` to checking the "Connected" label, so a stall shows up only as a label mismatch.

I want the helper to report what it saw, so each caller can fail with one clear message. I considered putting the assertion inside `connected` itself. Returning a boolean and letting each call site assert keeps the helper a plain wait, and lets each test word its own failure. I also keep the 500 × 10 ms budget as it is, because changing the timing is a separate matter. The return value re-reads `btnPrint.isEnabled()` after the loop. That covers both exits: the early stop, where it is true, and running out of rounds, where it is false unless the last round's `Tree.idle` enabled it.

Take a socket that connects promptly. The loop stops after a few rounds with the button enabled, `connected` answers true, and `assertTrue("the printer never connected", ...)` passes, so both tests behave exactly as today. Now take a connect that never unblocks. Today `printed()` moves on after roughly five seconds and fails somewhere in the socket handling. With the new lines it fails right at the wait with "the printer never connected". `connectingLeavesTheScreenFree` gets the same message before it compares the button label.

The only callers are these two places, so turning the `void` into `boolean` breaks nothing. I update the helper's doc and inline comment, because "returns without failing" would otherwise be false. No existing check is dropped or loosened. The "Connected" label assertion stays after the new one.

@@ -262,15 +262,16 @@
         return screen;
     }
 
-    /** Lets the connect, which runs off the screen's thread, answer. */
-    private static void connected(stPrintStruk struk) throws InterruptedException {
+    /** Lets the connect, which runs off the screen's thread, answer; tells whether it did. */
+    private static boolean connected(stPrintStruk struk) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds in all, calling Tree.idle each round
-        // so posted work runs. It stops as soon as the print button is enabled, and returns
-        // without failing if it never is.
+        // so posted work runs. It stops as soon as the print button is enabled, and answers
+        // whether it ever was, leaving the failure to the caller.
         for (int i = 0; i < 500 && !struk.findViewById(R.id.btnPrint).isEnabled(); i++) {
             Thread.sleep(10);
             Tree.idle();
         }
+        return struk.findViewById(R.id.btnPrint).isEnabled();
     }
 
     /** Connects and prints, then closes the screen; answers what reached the printer's socket. */
@@ -278,7 +279,8 @@
         org.robolectric.android.controller.ActivityController<stPrintStruk> screen = printerPicked();
         stPrintStruk struk = screen.get();
         App.click(struk, R.id.btnConnect);
-        connected(struk);
+        // A connect that never finishes fails here, before any socket is read.
+        assertTrue("the printer never connected", connected(struk));
         App.click(struk, R.id.btnPrint);
         // The socket field is private, so reflection reads it to reach the shadow's output sink.
         Field field = stPrintStruk.class.getDeclaredField("bluetoothSocket");
@@ -320,7 +322,7 @@
         // Connected label.
         watchdog.interrupt();
         shadowOf(socket).unblockConnect();
-        connected(struk);
+        assertTrue("the printer never connected", connected(struk));
         assertEquals("Connected", ((TextView) struk.findViewById(R.id.btnConnect)).getText().toString());
     }
 
